When the notifications layout and its binding drift apart, bind reports only part of the problem. It stops at the first required view that is absent and names that one id, so several missing views have to be found one run at a time. A view that exists but has the wrong widget type fails with a bare cast error that never says which id caused it.

bind should check the whole layout first and then fail once, naming every absent id or every wrongly typed view with the type it needs. A layout that matches must bind exactly as it does today.

Today bind walks six lookups inside a labelled block called missingId. Each lookup sets the shared int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns that single id into a "package:id/name" string, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first break leaves the block before the later lookups run.

There is a second blind spot. The results are assigned straight to typed locals such as ExtendedFloatingActionButton fab or TabLayout tabLayout. findChildViewById is generic, so the cast to the local's type happens at the assignment. A layout where tab_layout is, say, a FrameLayout throws a ClassCastException at that point, and the message only says that one class cannot be cast to another. It never names the id. The root has the same problem: the (ConstraintLayout) cast in the return line fails with a message that does not say it is the root. Both gaps show up in the same situation, when someone edits R.layout.fragment_notifications and the binding no longer fits it.

My plan is to split bind into two phases. The first phase looks up all six children as plain View and collects the ids that came back null into a List<Integer>. Only when that list is non-empty does bind throw. The second phase runs once every child exists. It checks the root against ConstraintLayout and each child against the type of its field, collects a readable line for every mismatch, and throws once. Only after both phases pass does bind cast and call the constructor. The casts cannot fail then, because every one was checked with Class.isInstance just before.

I also considered keeping the labelled block and making each break append to a list instead of leaving. That does not work, because the block's whole purpose is early exit, and the typed assignments would still throw ClassCastException in the middle of the lookups. Looking everything up as View, and checking types separately, is what lets both kinds of failure be collected. It also means the lookup code no longer depends on the shared mutable id variable.

The exception types stay as they are, because callers may already tell the two failures apart. Absent views still produce a NullPointerException, and wrong types still produce a ClassCastException. The existing comment's point still holds: bind throws instead of returning a partly filled binding. That comment moves into the helper that builds the NullPointerException, next to the getResourceName comment, since that is where both now apply.

The message text matters for anyone who searches logs for it. With exactly one absent view, the message keeps the singular wording "Missing required view with ID: " followed by the one resource name, so that common case reads the same as it does now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The order stays button, loading_progress, tab_layout, image_view, viewPager, loadingView.

Here is an example. Suppose a layout has everything except image_view and viewPager. Today bind sets id to R.id.image_view, finds null, breaks, and throws "Missing required view with ID: com.welravel.fbscore:id/image_view". The missing viewPager only shows up after that is fixed and the screen is opened again. With the two phases, the first phase records both ids and bind throws "Missing required views with IDs: com.welravel.fbscore:id/image_view, com.welravel.fbscore:id/viewPager". If only image_view is missing, the message is the same single-name text as today.

A second example: every view is present, but tab_layout is a FrameLayout. Today the assignment to TabLayout tabLayout throws a ClassCastException about FrameLayout and TabLayout, with no id in it. With the new lines, the type phase records "com.welravel.fbscore:id/tab_layout is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". bind throws a ClassCastException with "Required view has wrong type: " followed by that entry. If the root were also not a ConstraintLayout, a second entry starting with "root view is" would come first in the same message.

For the name in a type mismatch, a child's own getId() is the id it was found under, because findChildViewById matches on that id. So getResourceName(view.getId()) gives the same "package:id/name" form the missing-view message uses. The root was never looked up by id and may not have one, so it is described simply as "root view", chosen by comparing the view with rootView. loadingView is declared as plain View, so it needs no type check. Any found view passes, and I leave it out of the type phase instead of adding a check that cannot fail.

One behaviour change follows from the new order. A layout could have a wrongly typed view before a missing one in lookup order. Today that throws a ClassCastException at the wrong-typed assignment. Now the missing views are reported first, as a NullPointerException, and the type problem appears once they are fixed. I think that order is right: absent views are the more basic mismatch, and their check does not depend on any cast. Layouts that match are unaffected. They do the same six lookups in the same order and reach the same constructor with the same arguments, so snackbarAnchor still aliases fab.

For joining the names I use a small StringBuilder helper rather than String.join, so the code does not depend on the app's minimum API level. The only new imports are java.util.ArrayList and java.util.List. The helpers are private static methods: one for the null-collecting lookup, one for building the NullPointerException, one for the type check, and the join. The public surface stays bind(View) with the same signature. The fragment passes FragmentNotificationsBinding::bind as a method reference and also calls bind directly, and both keep compiling and behave the same on a matching layout. Both inflate overloads still end in bind(root), so they inherit the fuller reporting.

The file's header comment currently says bind "stops at the first one that is absent". That becomes false, so I rewrite it to describe collecting every absent id, then checking types, and I extend the closing promise to say a returned binding has no wrongly typed view either. The comment about R.id.button backing fab and snackbarAnchor, and R.id.loading_progress backing the progress bar, stays above the lookups because it is still true.

A test should pin down several cases. A complete layout binds, with fab and snackbarAnchor being the same instance. A root missing exactly one child gives the singular message with that single resource name. A root missing two children gives the plural prefix and both names in lookup order. A root with all children but a wrong-typed one gives a ClassCastException that names the id, the actual class and the expected class. A non-ConstraintLayout root with correct children gives a ClassCastException mentioning "root view". A layout that is both missing a view and has a wrong-typed one throws the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the notifications layout. bind looks up six required
- * children under a ConstraintLayout root in a fixed order, stops at the first one that is absent
- * and throws with its resource name, and otherwise builds the binding. Both inflate overloads
- * create the view tree from R.layout.fragment_notifications and then go through bind, so a binding
- * they return never has a missing view.
+ * children under a ConstraintLayout root in a fixed order, collects every one that is absent and
+ * throws once with all of their resource names; when all are present it checks that the root and
+ * each child have the types their fields need, again reporting every mismatch at once, and
+ * otherwise builds the binding. Both inflate overloads create the view tree from
+ * R.layout.fragment_notifications and then go through bind, so a binding they return never has a
+ * missing or wrongly typed view.
  */
 package com.welravel.fbscore.databinding;
 
@@ -23,6 +25,9 @@
 import com.welravel.fbscore.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNotificationsBinding implements ViewBinding {
   @NonNull
@@ -76,58 +81,92 @@
 
   @NonNull
   public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the view that was not found.
-    int id;
-    missingId: {
-      // The button stored as fab and snackbarAnchor is the one under R.id.button, and the progress
-      // bar below comes from R.id.loading_progress.
-      id = R.id.button;
-      ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of their ids in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The button stored as fab and snackbarAnchor is the one under R.id.button, and the progress
+    // bar below comes from R.id.loading_progress.
+    View fab = findRequired(rootView, R.id.button, missingIds);
+    View progressBar = findRequired(rootView, R.id.loading_progress, missingIds);
+    View tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    View imageView = findRequired(rootView, R.id.image_view, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    View loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.loading_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // All six views exist; now make sure the root and each child have the type their field
+    // needs, again collecting every mismatch before throwing. loadingView is typed only as View,
+    // so any view found under R.id.loadingView is accepted.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, ConstraintLayout.class, rootView, wrongTypes);
+    checkType(fab, ExtendedFloatingActionButton.class, rootView, wrongTypes);
+    checkType(progressBar, ProgressBar.class, rootView, wrongTypes);
+    checkType(tabLayout, TabLayout.class, rootView, wrongTypes);
+    checkType(imageView, ImageView.class, rootView, wrongTypes);
+    checkType(viewPager, ViewPager2.class, rootView, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes)));
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every cast below was checked above, so none of them can fail.
+    return new FragmentNotificationsBinding((ConstraintLayout) rootView,
+        (ExtendedFloatingActionButton) fab, (ProgressBar) progressBar, (TabLayout) tabLayout,
+        (ImageView) imageView, (ViewPager2) viewPager, loadingView);
+  }
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned a view; the cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new FragmentNotificationsBinding((ConstraintLayout) rootView, fab, progressBar,
-          tabLayout, imageView, viewPager, loadingView);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      // getResourceName turns the int id into a "package:id/name" string, such as
+      // "com.welravel.fbscore:id/image_view".
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into a "package:id/name" string, such as
-    // "com.welravel.fbscore:id/image_view".
-    String missingId = rootView.getResources().getResourceName(id);
+    // A single absent view is reported in the singular form, with just its one name.
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // A NullPointerException is thrown instead of returning null, so callers never receive a
     // partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(prefix.concat(join(names)));
+  }
+
+  private static void checkType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull View rootView, @NonNull List<String> wrongTypes) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    // A child was found under its own id, so that id names it; the root was not looked up by id.
+    String name = view == rootView
+        ? "root view"
+        : rootView.getResources().getResourceName(view.getId());
+    wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 
   @NonNull
